The interceptor tests look only at the request that goes out and the events that are raised. They throw the response away unread, so nothing notices if a caller gets a changed status or an already drained error body, which matters most for a 401 whose body has to be inspected. Every test request is also a plain GET, so a lost method or request body would go unnoticed. Extend the tests so they check that callers receive the status and body the server sent, signed in or out, and that a POST keeps its method and body.

The helper `call` builds a request from a URL, executes it and ends in `.close()`. Its result is therefore Unit, and no test can say anything about what came back. The assertions look at `seen`, which is the outgoing request, and at the list of session events. That covers the rewriting and the signalling, but not the third thing an interceptor can break, which is the response it hands on to its caller.

The weakness is most real for the 401 cases. The bodies used here carry a code and a message inside `detail`, and the expected event is `SessionEvent.DeviceKicked("kicked")`, so something has to read the message out of the body. An OkHttp response body can be consumed only once. If the interceptor read it directly and returned the same response, the event would still be right and the present test would still pass, while the real caller would find nothing left to read.

An example makes this concrete. With a stored session, `call(401, kicked)` gives Unit today, whether or not the body survives. With the change it gives an `Answer` holding 401 and the text actually read, and the test compares that with `Answer(401, kicked)`. A drained body then either throws on reading or gives an empty string, and both fail the test.

The request side has a similar hole. `Request.Builder().url(url).build()` always makes a GET without a body, so an interceptor that built a fresh request from only the URL and the token would satisfy every current check. I want `call` to accept an optional payload and turn the request into a POST when there is one. With the payload left out, the built request is the same GET as now, so the existing bare `call()` uses keep their meaning.

For the result I prefer a small private data class to returning the `Response` itself. Handing out the open response would make each test responsible for closing it, and the bare `call()` uses would leave it open. Reading inside `use` closes it in every case, and a data class gives a readable failure message that shows both the status and the text. A `Pair` would work too, but `Answer(401, expired)` says more at the point of use.

For the payload I compare the object rather than its bytes. `seen` comes from inside the same process, and rewriting a URL and a header gives no reason to wrap or copy the body, so `assertSame` on the `RequestBody` is the simplest check. Writing the body to a buffer and comparing text would tolerate a wrapper, but would need another library type for a case that probably never arises. Should the interceptor ever wrap bodies on purpose, this assertion is the one to relax. `assertSame`, `RequestBody` and `toRequestBody` are the only imports needed.

The POST test stores a base URL and a token, sends a payload, and then checks the method, the body, the rewritten URL and the `Authorization` header together. For the default URL the expected result is http://127.0.0.1:8123/api/v1/auth/me?x=1 with `Bearer tok`. It then makes a plain `call()` and expects GET with a null body. That pins the helper's default as well, and shows that the POST was a property of that one call.

The three 401 calls in the event test are the natural place for the response checks on that status, because they already cover signed out with DEVICE_KICKED, signed in with TOKEN_EXPIRED, and signed in with DEVICE_KICKED. Comparing each answer there adds no further calls, so the order of the calls and the expected single event stay as they are. The TOKEN_EXPIRED body becomes a local value, since it is now needed both as input and as expectation.

Statuses other than 401 get a short test of their own, with a session stored: a 200 with `{"ok":true}` and a 500 whose body has the same `detail` shape as the error bodies. The 500 is worth having because an interceptor that peeks at error bodies in general could spoil it just as easily. I leave out a 401 whose body is not JSON. What should happen there is a question about the interceptor's own handling, which still has to be checked, and I do not want to fix an answer to it in passing.

Two comments have to follow the code. The description at the top says that each test reads `seen` or the collected events, and it must now mention the returned answer. The comment on `call` explains the default URL, which stays true, but it should also say what the payload does and that the result is what the caller receives. No production behaviour changes. If one of the new assertions fails, it points to a real fault in how the interceptor passes things through.

@@ -1,8 +1,8 @@
 /*
  * Runs AuthInterceptor in front of a last interceptor that records the request in seen and answers
  * with a fixed status and body, so no network is used. Each test sets SessionStore state, makes a
- * call, then reads seen or the events collected from SessionEventBus. Robolectric supplies the
- * Context that SessionStore needs.
+ * call, then reads seen, the answer the caller got back, or the events collected from
+ * SessionEventBus. Robolectric supplies the Context that SessionStore needs.
  */
 package com.dalvifen.sleep.data.remote
 
@@ -16,10 +16,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +55,25 @@
     /**
      * The host of the default URL never resolves. Only its scheme, host and port are expected to
      * be replaced by the stored base URL, while the path and query stay as they are.
+     *
+     * With a payload the request is a POST, without one a GET. The result is what the caller
+     * receives, read to the end, so a body already drained by AuthInterceptor shows up here.
      */
-    private fun call(code: Int = 200, body: String = "{}", url: String = "https://unset.invalid/api/v1/auth/me?x=1") =
-        client(code, body).newCall(Request.Builder().url(url).build()).execute().close()
+    private fun call(
+        code: Int = 200,
+        body: String = "{}",
+        url: String = "https://unset.invalid/api/v1/auth/me?x=1",
+        payload: RequestBody? = null
+    ): Answer {
+        val request = Request.Builder().url(url)
+        if (payload != null) request.post(payload)
+        return client(code, body).newCall(request.build()).execute().use { Answer(it.code, it.body!!.string()) }
+    }
+
+    /**
+     * Status and body text of a response after it has passed back through AuthInterceptor.
+     */
+    private data class Answer(val code: Int, val body: String)
 
     @Test
     fun sendsStoredTokenToStoredBaseUrl() {
@@ -70,19 +89,45 @@
     }
 
     @Test
+    fun postKeepsItsMethodAndBody() {
+        store.saveBaseUrl("http://127.0.0.1:8123")
+        store.saveSession("tok", UserSummaryDto(1, "u"), null)
+        val payload = """{"name":"u"}""".toRequestBody()
+        call(payload = payload)
+        assertEquals("POST", seen!!.method)
+        assertSame(payload, seen!!.body)
+        assertEquals("http://127.0.0.1:8123/api/v1/auth/me?x=1", seen!!.url.toString())
+        assertEquals("Bearer tok", seen!!.header("Authorization"))
+        call()
+        assertEquals("GET", seen!!.method)
+        assertNull(seen!!.body)
+    }
+
+    @Test
+    fun otherStatusesReachTheCallerUnchanged() {
+        store.saveSession("tok", UserSummaryDto(1, "u"), null)
+        val ok = """{"ok":true}"""
+        assertEquals(Answer(200, ok), call(200, ok))
+        val broken = """{"detail":{"code":"INTERNAL","message":"broken"}}"""
+        assertEquals(Answer(500, broken), call(500, broken))
+    }
+
+    @Test
     fun deviceKickedBecomesAnEventOnlyWhileSignedIn() {
         val events = mutableListOf<SessionEvent>()
         // Unconfined starts the collector at once, before the first call, so no event is missed.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { bus.events.collect { events += it } }
         val kicked = """{"detail":{"code":"DEVICE_KICKED","message":"kicked"}}"""
-        // Signed out, so a DEVICE_KICKED 401 must give no event.
-        call(401, kicked)
+        // Signed out, so a DEVICE_KICKED 401 must give no event. Here and below the caller must
+        // still be able to read the whole error body, event or not.
+        assertEquals(Answer(401, kicked), call(401, kicked))
         store.saveSession("tok", UserSummaryDto(1, "u"), null)
         // Signed in but with a different code, which also gives no event.
-        call(401, """{"detail":{"code":"TOKEN_EXPIRED","message":"old"}}""")
+        val expired = """{"detail":{"code":"TOKEN_EXPIRED","message":"old"}}"""
+        assertEquals(Answer(401, expired), call(401, expired))
         // Only this call, signed in and with DEVICE_KICKED, gives the single expected event, which
         // carries the server's message.
-        call(401, kicked)
+        assertEquals(Answer(401, kicked), call(401, kicked))
         job.cancel()
         assertEquals(listOf(SessionEvent.DeviceKicked("kicked")), events)
     }
